Comment and nickname actions on the detail page all report through the one `message` stream, and its value does not say which action finished. Sending and deleting a comment succeed with the same text, and several failures share wording too, so a screen cannot reliably react to a particular outcome, such as dropping a deleted comment from its list. Observers should be able to learn, for every such outcome, which action produced it and which existing comment it was applied to, if any. Existing observers of `message` must keep receiving the same values and texts.

Six methods write to `messageData`: `sendComment`, `deleteComment`, `updateNickname`, `blockComment`, `unblockComment` and `changeLike`. Since `changeLike` calls either `likeComment` or `dislikeComment`, there are seven distinct actions behind one `LiveData<AddDeleteStatus>`. The KDoc on the holder already admits the consequence: an observer can only tell which action produced a value by its text.

The text is not good enough for that. `sendComment` and `deleteComment` both publish `AddDeleteStatus(true, "送出成功")` when `isDone` is set. The failure text "當前動作失敗,請檢查當前網路。" is shared by sending, deleting, liking and taking back a like. Where the error branch uses `result.exception.message`, the text comes from the exception and says nothing about the action at all.

The target comment is also lost. `deleteComment`, the two block methods and `changeLike` all receive a `commentId`, but none of them passes it on with the outcome. Suppose a screen starts two deletions close together. It receives two values and cannot match either one to a comment. It could remember the last id it asked for, but that guess breaks as soon as requests overlap, because the order of completion is not the order of the calls.

I want to add a second stream, `actionResult`, whose value combines three things: the action, the comment id when there is one, and the same `AddDeleteStatus` that goes to `message`. The action is an enum, `MessageAction`, with one constant for each of the seven cases. A consumer can then use an exhaustive `when` instead of comparing display strings, and rewording a text later does not break any logic.

I considered adding the action to `AddDeleteStatus` itself. That class lives outside this code, and the favorite holder next to `messageData` uses it as well, so new fields there would be meaningless for some of its users. I also considered a separate holder for each action, in the way scoring has its own. That would mean seven more holders, and a screen that simply wants every outcome would have to observe them all.

Another option is to change the element type of `message` and let observers unwrap it. That breaks every existing observer for no gain. Deriving `message` from the new stream with a mapping is tempting because it leaves a single source, but a mapped `LiveData` only updates while it is observed, so reading `message.value` directly could behave differently. Keeping `messageData` as a plain holder avoids that question.

With two holders, the risk is that a branch updates one and forgets the other. I therefore route all writes through one private function, `publishAction`, which sets `messageData` first and `actionResultData` second. Every branch of the seven actions calls it exactly once, in the place where it assigns `messageData.value` today. An observer of `message` is therefore still called at the same point in the method, with an equal value.

The order inside `publishAction` has one visible effect. An active observer of `message` runs before `actionResult` is updated, so if it reads `actionResult.value` at that moment, it gets the previous action. This does no harm as long as consumers observe `actionResult` directly, because its value already carries the status. I state the order in the comments so that nobody relies on the opposite.

`commentId` has to be nullable. A nickname change has no comment, so it passes null. For sending I also pass null, even though `replyId` is available: `replyId` names the comment being answered, not the one just created, and putting it in the same field would make the field mean two things. The branch for a sent comment uses nothing from the response except `isDone`, so I have no id for the new comment to offer.

As a concrete case, take `deleteComment("c7")` with a successful response and `isDone` true. Today `message` gets `AddDeleteStatus(true, "送出成功")`, which is exactly what a successful `sendComment` gives, and nothing mentions "c7". With the new code `message` gets that same value, and `actionResult` then gets `DELETE_COMMENT`, "c7" and the same status object. For a successful send, `actionResult` gets `SEND_COMMENT`, null and its own status.

For a failing case, take `changeLike(false, "c7")` when the exception message is "timeout". Today the only published information is a status whose text is "timeout", which any of the error branches that forward the exception message could have produced. Afterwards `actionResult` says `DISLIKE_COMMENT` for "c7" with that text. `sendComment` keeps ignoring the exception message in its error branch, because changing the texts is not part of this request.

`LiveData` redelivers its latest value to a new observer, and `actionResult` has that property just as `message` does. A screen that is recreated may therefore see the last deletion again. Removing a comment by id is harmless when repeated, but a consumer that counts outcomes would need care. `LiveData` can also skip intermediate values while an observer is inactive, so the stream shows the latest outcome and is not a complete log. I do not try to solve either point here.

Compatibility looks simple. The view model creates `DetailRepositoryImpl()` without arguments, and the constructor stays that way. The method signatures are untouched, and the new types are nested in the class so that they cannot collide with other names in the package. Some comments need to follow: the header says that each result goes into one holder, the KDoc on `messageData` says that the text is the only clue, and the remark in `deleteComment` says that observers cannot distinguish it from sending.

A test should replace the remote API with a fake and observe both streams. For each of the seven actions it should cover success with `isDone` true, success with `isDone` false, and an error, checking the action, the id and that both streams hold the same status instance. The most valuable assertions are that send and delete differ in `action` while their texts are equal, and that both values of `like` map to the right constant. A check on the error text when the exception message is null would pin the fallback wording.

@@ -3,9 +3,10 @@
  * publishes every outcome through LiveData holders: a private mutable one paired with a public
  * getter. Each suspend method awaits one remote call through loadAwait and branches first on
  * HttpResult.onSuccess versus onError, then on the response's isDone flag. The result goes into
- * one holder. The toggle methods read the current favorite and subscribe flags from the local
- * record that fetchNovelData inserts or updates, and a missing record counts as off. Since
- * LiveData values are set directly, callers must resume these methods on the main thread.
+ * one holder, except that the comment and nickname actions also publish which action finished.
+ * The toggle methods read the current favorite and subscribe flags from the local record that
+ * fetchNovelData inserts or updates, and a missing record counts as off. Since LiveData values
+ * are set directly, callers must resume these methods on the main thread.
  */
 package app.detail
 
@@ -57,11 +58,42 @@
     private val statusData = MutableLiveData<AddDeleteStatus>()
     val status get() = statusData
     /**
-     * sendComment, deleteComment, updateNickname, the block calls and changeLike all report here,
-     * so an observer can only tell which action produced a value by its text.
+     * sendComment, deleteComment, updateNickname, the block calls and changeLike all report here.
+     * The value carries only the outcome, so an observer that needs to know which action produced
+     * it should use actionResult instead.
      */
     private val messageData = MutableLiveData<AddDeleteStatus>()
     val message: LiveData<AddDeleteStatus> get() = messageData
+    /**
+     * Receives every outcome that message receives, together with the action behind it. It is set
+     * right after message, so a message observer that reads it still sees the previous action.
+     */
+    private val actionResultData = MutableLiveData<ActionResult>()
+    val actionResult: LiveData<ActionResult> get() = actionResultData
+
+    /**
+     * The actions that report through message. DISLIKE_COMMENT takes back an earlier like.
+     */
+    enum class MessageAction {
+        SEND_COMMENT,
+        DELETE_COMMENT,
+        UPDATE_NICKNAME,
+        BLOCK_COMMENT,
+        UNBLOCK_COMMENT,
+        LIKE_COMMENT,
+        DISLIKE_COMMENT
+    }
+
+    /**
+     * commentId is the existing comment the action was applied to. It is null for SEND_COMMENT,
+     * where the id of the new comment is not known, and for UPDATE_NICKNAME.
+     */
+    data class ActionResult(
+        val action: MessageAction,
+        val commentId: String?,
+        val status: AddDeleteStatus
+    )
+
     /**
      * Shared by changedCollect and changedSubscribe, so favorite and subscription outcomes arrive
      * on the same stream.
@@ -435,15 +467,16 @@
             .sendComment(novelId, content, replyId, "", "").loadAwait()) {
             is HttpResult.onSuccess -> {
                 if (result.data.isDone) {
-                    messageData.value = AddDeleteStatus(true, "送出成功")
-                } else {
-                    messageData.value = AddDeleteStatus(
-                        msg = "當前動作失敗,請檢查當前網路。")
-                }
-            }
-            is HttpResult.onError -> {
-                messageData.value = AddDeleteStatus(
-                    msg = "當前動作失敗,請檢查當前網路。")
+                    publishAction(MessageAction.SEND_COMMENT, null,
+                        AddDeleteStatus(true, "送出成功"))
+                } else {
+                    publishAction(MessageAction.SEND_COMMENT, null,
+                        AddDeleteStatus(msg = "當前動作失敗,請檢查當前網路。"))
+                }
+            }
+            is HttpResult.onError -> {
+                publishAction(MessageAction.SEND_COMMENT, null,
+                    AddDeleteStatus(msg = "當前動作失敗,請檢查當前網路。"))
             }
         }
     }
@@ -452,17 +485,19 @@
         when (val result = remoteApi.deleteComment(commentId).loadAwait()) {
             is HttpResult.onSuccess -> {
                 if (result.data.isDone) {
-                    // Deleting reports the same success text as sending, so observers cannot tell
-                    // the two apart by message.
-                    messageData.value = AddDeleteStatus(true, "送出成功")
-                } else {
-                    messageData.value = AddDeleteStatus(
-                        msg = "當前動作失敗,請檢查當前網路。")
-                }
-            }
-            is HttpResult.onError -> {
-                messageData.value = AddDeleteStatus(msg = result.exception.message
-                    ?: "當前動作失敗,請檢查當前網路。")
+                    // Deleting reports the same success text as sending, so only actionResult
+                    // lets observers tell the two apart.
+                    publishAction(MessageAction.DELETE_COMMENT, commentId,
+                        AddDeleteStatus(true, "送出成功"))
+                } else {
+                    publishAction(MessageAction.DELETE_COMMENT, commentId,
+                        AddDeleteStatus(msg = "當前動作失敗,請檢查當前網路。"))
+                }
+            }
+            is HttpResult.onError -> {
+                publishAction(MessageAction.DELETE_COMMENT, commentId,
+                    AddDeleteStatus(msg = result.exception.message
+                        ?: "當前動作失敗,請檢查當前網路。"))
             }
         }
     }
@@ -474,15 +509,17 @@
                     // The nickname is stored locally only after the server accepts it, so a failed
                     // call leaves the stored value unchanged.
                     DataStore.saveNickname(nickname)
-                    messageData.value = AddDeleteStatus(true, "暱稱修改完成！")
-                } else {
-                    messageData.value = AddDeleteStatus(
-                        msg = "修改失敗,請檢查當前網路。")
-                }
-            }
-            is HttpResult.onError -> {
-                messageData.value = AddDeleteStatus(msg = result.exception.message
-                    ?: "修改失敗,請檢查當前網路。")
+                    publishAction(MessageAction.UPDATE_NICKNAME, null,
+                        AddDeleteStatus(true, "暱稱修改完成！"))
+                } else {
+                    publishAction(MessageAction.UPDATE_NICKNAME, null,
+                        AddDeleteStatus(msg = "修改失敗,請檢查當前網路。"))
+                }
+            }
+            is HttpResult.onError -> {
+                publishAction(MessageAction.UPDATE_NICKNAME, null,
+                    AddDeleteStatus(msg = result.exception.message
+                        ?: "修改失敗,請檢查當前網路。"))
             }
         }
     }
@@ -493,15 +530,17 @@
                 if (result.data.isDone) {
                     // Blocking and unblocking each have their own success and failure texts, but
                     // both share messageData with the comment actions.
-                    messageData.value = AddDeleteStatus(true, "封鎖成功")
-                } else {
-                    messageData.value = AddDeleteStatus(
-                        msg = "封鎖失敗,請檢查當前網路。")
-                }
-            }
-            is HttpResult.onError -> {
-                messageData.value = AddDeleteStatus(msg = result.exception.message
-                    ?: "封鎖失敗,請檢查當前網路。")
+                    publishAction(MessageAction.BLOCK_COMMENT, commentId,
+                        AddDeleteStatus(true, "封鎖成功"))
+                } else {
+                    publishAction(MessageAction.BLOCK_COMMENT, commentId,
+                        AddDeleteStatus(msg = "封鎖失敗,請檢查當前網路。"))
+                }
+            }
+            is HttpResult.onError -> {
+                publishAction(MessageAction.BLOCK_COMMENT, commentId,
+                    AddDeleteStatus(msg = result.exception.message
+                        ?: "封鎖失敗,請檢查當前網路。"))
             }
         }
     }
@@ -510,15 +549,17 @@
         when (val result = remoteApi.unblockComment(commentId).loadAwait()) {
             is HttpResult.onSuccess -> {
                 if (result.data.isDone) {
-                    messageData.value = AddDeleteStatus(true, "解除成功")
-                } else {
-                    messageData.value = AddDeleteStatus(
-                        msg = "解除失敗,請檢查當前網路。")
-                }
-            }
-            is HttpResult.onError -> {
-                messageData.value = AddDeleteStatus(msg = result.exception.message
-                    ?: "解除失敗,請檢查當前網路。")
+                    publishAction(MessageAction.UNBLOCK_COMMENT, commentId,
+                        AddDeleteStatus(true, "解除成功"))
+                } else {
+                    publishAction(MessageAction.UNBLOCK_COMMENT, commentId,
+                        AddDeleteStatus(msg = "解除失敗,請檢查當前網路。"))
+                }
+            }
+            is HttpResult.onError -> {
+                publishAction(MessageAction.UNBLOCK_COMMENT, commentId,
+                    AddDeleteStatus(msg = result.exception.message
+                        ?: "解除失敗,請檢查當前網路。"))
             }
         }
     }
@@ -534,32 +575,45 @@
                     if (result.data.isDone) {
                         // Each branch has its own success text, which observers can use to tell a
                         // like from an unlike.
-                        messageData.value = AddDeleteStatus(true, "大拇指的啦！")
+                        publishAction(MessageAction.LIKE_COMMENT, commentId,
+                            AddDeleteStatus(true, "大拇指的啦！"))
                     } else {
-                        messageData.value = AddDeleteStatus(
-                            msg = "當前動作失敗,請檢查當前網路。")
+                        publishAction(MessageAction.LIKE_COMMENT, commentId,
+                            AddDeleteStatus(msg = "當前動作失敗,請檢查當前網路。"))
                     }
                 }
                 is HttpResult.onError -> {
-                    messageData.value = AddDeleteStatus(msg = result.exception.message
-                        ?: "當前動作失敗,請檢查當前網路。")
+                    publishAction(MessageAction.LIKE_COMMENT, commentId,
+                        AddDeleteStatus(msg = result.exception.message
+                            ?: "當前動作失敗,請檢查當前網路。"))
                 }
             }
         } else {
             when (val result = remoteApi.dislikeComment(commentId).loadAwait()) {
                 is HttpResult.onSuccess -> {
                     if (result.data.isDone) {
-                        messageData.value = AddDeleteStatus(true, "收回按讚！")
+                        publishAction(MessageAction.DISLIKE_COMMENT, commentId,
+                            AddDeleteStatus(true, "收回按讚！"))
                     } else {
-                        messageData.value = AddDeleteStatus(
-                            msg = "當前動作失敗,請檢查當前網路。")
+                        publishAction(MessageAction.DISLIKE_COMMENT, commentId,
+                            AddDeleteStatus(msg = "當前動作失敗,請檢查當前網路。"))
                     }
                 }
                 is HttpResult.onError -> {
-                    messageData.value = AddDeleteStatus(msg = result.exception.message
-                        ?: "當前動作失敗,請檢查當前網路。")
-                }
-            }
-        }
+                    publishAction(MessageAction.DISLIKE_COMMENT, commentId,
+                        AddDeleteStatus(msg = result.exception.message
+                            ?: "當前動作失敗,請檢查當前網路。"))
+                }
+            }
+        }
+    }
+
+    /**
+     * The only writer of messageData and actionResultData, so the two always report the same
+     * outcomes.
+     */
+    private fun publishAction(action: MessageAction, commentId: String?, status: AddDeleteStatus) {
+        messageData.value = status
+        actionResultData.value = ActionResult(action, commentId, status)
     }
 }
